Tidy up how setPanels in NavigatorStatesContainer rebuilds the state stack. At present it looks up every already shown panel twice, and it requests two refreshes for a single update: one while the stack is empty and one when it is filled. That hides a simple rule and does layout work for a half-built state. One setPanels call should request one refresh, after the new panels are in place. Which panels are kept, their order and the busy handling must stay the same, and removeAllPanels must still clear the stack and refresh on its own.

setPanels answers one question per incoming panel: is a panel with this name already shown, and if so, which one? The present loop asks it twice, first with containsKey and then with get, and reads newPanel.getName() again for the second call. Two branches then differ only in what they pass to result.add. The rule is small, yet it fills most of the loop and needs a three-line comment to stand out.

The second awkwardness is the clearing step. setPanels calls removeAllPanels, which clears m_panels, empties m_contentPanel and then calls scheduleRefresh. After that setPanels adds the sorted panels, calls setBusy(false) and calls scheduleRefresh itself. One update therefore asks for two refreshes, and the first is asked for when the stack has no children. Nobody needs a refresh of that state, because setPanels goes straight on to fill the stack.

Take a stack that shows panels named Idle and Running, and a call with a fresh Running and a fresh Error. Today Running passes containsKey and is fetched again with get, Error goes through the else branch, and scheduleRefresh is called twice. With the new lines, keepShownPanel does one get per panel: for Running it returns the shown instance, for Error the get yields null and the fresh panel comes back. The result list holds the same two objects, the sort sees the same input, and scheduleRefresh is called once from setPanels. If the new collection is empty, the stack is emptied and refreshed once instead of twice.

For the clearing I want a private step that only empties the map and the content panel. removeAllPanels becomes that step plus its refresh, and setPanels uses the step alone. The obvious alternative is to leave the call to removeAllPanels and drop the refresh at the end of setPanels. That is weaker: the refresh is probably queued on the event thread, so if setPanels runs on another thread, the early request may be handled before the panels are added, and nothing would follow it. The late request is the one that must stay. A boolean parameter on removeAllPanels would also work, but it would push an internal detail into a public method.

For the lookup, a single get with a null check is equivalent to containsKey followed by get only if the map never holds a null value. Its comment says that only addPanel fills it, keyed by each panel's component name, so a null panel probably fails on the name before it can be stored; that is worth a glance in addPanel. A panel without a name is still fine, since m_panels is a HashMap and accepts a null key, so an unnamed panel keeps matching an unnamed one already shown. I choose the plain null check over getOrDefault because it asks nothing of the Java level the project builds with.

Two new panels that share a known name behave as before: both resolve to the same shown instance, and that instance lands in the result list twice. I am not changing that here, since the aim is the same outcome from less code. Sorting also stays ahead of the clearing, so an exception from the comparator still leaves the old stack untouched.

NavigatorModel calls both setPanels and removeAllPanels on this container, so both keep their signatures, and removeAllPanels still ends with its own refresh. One difference could matter to a subclass: setPanels no longer passes through removeAllPanels, so an override of that method would not run during an update. I should check that no such subclass exists. The comment on m_panels also has to change, because it names removeAllPanels as the only place that empties the map.

A test should pin the reuse rule by object identity: call setPanels twice with a shared name and check that the first instance is still the child, while a panel with a new name is the one passed in. A small subclass that overrides scheduleRefresh to count calls can then check for one per setPanels call and one per removeAllPanels call. It should also check that the stack has no children after removeAllPanels, and that a panel given later under an old name is then the new instance.

@@ -37,7 +37,7 @@
     private final JPanel m_contentPanel;
     /**
      * Maps each shown panel's component name to that panel. Only addPanel fills it and only
-     * removeAllPanels empties it, so it mirrors m_contentPanel's children. When two panels share a
+     * clearPanels empties it, so it mirrors m_contentPanel's children. When two panels share a
      * name, only the later one stays here.
      */
     private final Map<String, JComponent> m_panels = new HashMap<>();
@@ -95,32 +95,24 @@
     public void setPanels(Collection<? extends JComponent> newPanels) {
         List<JComponent> result = new ArrayList<>(newPanels.size());
         for (JComponent newPanel : newPanels) {
-            // Keeps the existing instance for a known name, so a panel the user already sees keeps
-            // its state. For example, an old panel named A is reused when the new list also
-            // contains an A.
-            if (m_panels.containsKey(newPanel.getName())) {
-                result.add(m_panels.get(newPanel.getName()));
-            }
-            else {
-                result.add(newPanel);
-            }
+            result.add(keepShownPanel(newPanel));
         }
         // Sorting happens after the swap, so kept and new panels share one order.
         Collections.sort(result, Comparators.s_panelComparator);
 
         // Remove all current panels
-        removeAllPanels();
+        clearPanels();
         for (JComponent panel : result) {
             addPanel(panel);
         }
 
         setBusy(false);
+        // One refresh covers both the clearing and the re-adding of the panels.
         scheduleRefresh();
     }
 
     public void removeAllPanels() {
-        m_panels.clear();
-        m_contentPanel.removeAll();
+        clearPanels();
         scheduleRefresh();
     }
 
@@ -142,6 +134,25 @@
         compoenent.setOpaque(true);
         compoenent.setBackground(Color.white);
         compoenent.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+    }
+
+    /**
+     * Returns the panel already shown under the new panel's name, or the new panel if there is
+     * none. Keeping the existing instance means that a panel the user already sees keeps its state.
+     * For example, an old panel named A is reused when the new list also contains an A.
+     */
+    private JComponent keepShownPanel(JComponent newPanel) {
+        final JComponent shownPanel = m_panels.get(newPanel.getName());
+        return shownPanel != null ? shownPanel : newPanel;
+    }
+
+    /**
+     * Empties the name map and the stack together, so they stay in step. Does not refresh: the
+     * caller schedules that once its own changes are complete.
+     */
+    private void clearPanels() {
+        m_panels.clear();
+        m_contentPanel.removeAll();
     }
 
     /**
